DispatchLambda narrows the caller's int change flags to a short when it stores them. Any bit above the low 16 is dropped, and a set bit 15 becomes a sign bit. So for the higher parameters of selectableSection and ActionButton, the flags reaching the composable are wrong.

Separately, h treats every tag other than 0 as the action-button variant. A bad tag would silently cast the wrong fields instead of failing.

Wanted: the full flags reach both composables unchanged apart from the existing bit-0 marker. Tag 1 is handled explicitly, and any other tag fails loudly.

Both constructors take the caller's flags as an int named table and store them with a (short) cast in a field declared short. In h the field is read into a short local, changedFlags. That value is widened again for changedFlags | 1 and passed through tz1.T to the target composable. The round trip through short is lossy in two ways. Bits 16 and up are discarded. If bit 15 is set, the widened value comes back sign-extended, so every high bit reads as set.

The targets take many arguments: five plus a composer for selectableSection, five plus a composer for ActionButton. Per-argument change bits packed into one int are likely to run past bit 15, so the narrowing is probably losing real information rather than padding.

Take a stored value of 0x10006 (65542). The short cast keeps 6, so h passes tz1.T(7). With the field held as an int, h passes tz1.T(65543), and the high bit survives.

Now take 0x8000 (32768). The short cast gives -32768, and -32768 | 1 as an int is -32767, which has bits 16 through 31 set. With an int field the value is 32769, exactly the caller's flags plus bit 0.

The small cases behave the same either way. A stored 6 still becomes 7, so the existing comment about bit 0 stays true and needs no change.

The fix is to keep the value at the width the constructors already receive. The field becomes an int, both constructors drop the cast, and the local in h becomes an int. I considered clamping or masking explicitly instead. That would only make the loss deliberate; it would not remove it. Nothing in these lines needs the value to be a short; the only consumer is the | 1 before tz1.T, which already works in int. The field keeps its name, table, and reading it into an int or long still compiles. I know of no other code that touches it. The field comment claims the flags are narrowed to a short, so it has to be rewritten to say they are kept as given.

The second weakness is the switch. Case 0 is explicit, while default covers tag 1 and every other byte, as its own comment admits. Today only the two constructors set $r8$classId, to 0 and 1, and it is final, so no existing path reaches an unknown tag. But the default branch casts items to ip1, content to String and states to go2 without any check. If a third variant were ever added with a new tag, it would fall into that cast chain. It would fail with a ClassCastException far from the cause, or worse, succeed on compatible types and call the wrong composable.

I would rather make tag 1 its own case and let default throw an IllegalStateException that names the tag. The body of the action-button branch stays exactly as it is. Only its label changes, and a new default follows it. I keep the switch inside h instead of splitting each variant into a helper method. The variants share the prelude that loads the fields into locals, and keeping them side by side keeps the tag-to-composable mapping in one place.

Callers see no difference for tags 0 and 1 when their flags fit in 15 bits. For larger flags they now get the value they passed, plus bit 0, rather than a truncated or sign-extended one. That correction is the point of the change. No constructor signature changes. The return value is still zy4.a on both paths, and the ((Integer) changed).getClass() check still runs first.

A test should build both variants with flags above 0xFFFF and with bit 15 set. It should check that selectableSection and ActionButton each receive tz1.T(flags | 1) with the high bits intact. A small value like 6 should still arrive as tz1.T(7). The exception path cannot be reached through the public constructors, so that case only needs covering if a test can set the tag some other way.

@@ -18,9 +18,10 @@
     public final Object states;
     public final cg1 action;
     /**
-     * Holds the caller's int flags narrowed to a short.
+     * Holds the caller's int flags at full width. Narrowing them would drop the change bits of
+     * the later parameters and sign-extend bit 15 when they are widened again in h.
      */
-    public final short table;
+    public final int table;
 
     public DispatchLambda(ArrayList items, List content, List states, String label, gg1 action, int table) {
         this.$r8$classId = (byte) 0;
@@ -29,14 +30,14 @@
         this.states = states;
         this.label = label;
         this.action = action;
-        this.table = (short) table;
+        this.table = table;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
         byte classId = this.$r8$classId;
         zy4 unit = zy4.a;
-        short changedFlags = this.table;
+        int changedFlags = this.table;
         cg1 callback = this.action;
         Object third = this.states;
         Object second = this.content;
@@ -54,8 +55,8 @@
                 FilterScreenKt.selectableSection(arrayList, list, list2, this.label, content, (ComposerImpl) currentComposer, flags);
                 return unit;
             }
-            // Any tag other than 0 lands here; only the second constructor sets one, namely 1.
-            default: {
+            // Tag 1 is set only by the second constructor.
+            case 1: {
                 ip1 icon = (ip1) first;
                 String text = (String) second;
                 go2 modifier = (go2) third;
@@ -66,6 +67,9 @@
                 PlayerControls.ActionButton(icon, this.label, text, (Modifier) modifier, (Action1) onClick, (Composer) currentComposer, flags);
                 return unit;
             }
+            // No constructor sets any other tag; fail instead of casting fields for the wrong variant.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda tag " + classId);
         }
     }
 
@@ -79,6 +83,6 @@
         this.content = content;
         this.states = states;
         this.action = action;
-        this.table = (short) table;
+        this.table = table;
     }
 }
